When any request of the favorites screen fails, observers receive only the service error. They cannot tell whether the list, the recommendations, a live status check, an episode lookup or an unregister failed, so the screen cannot react suitably or offer a sensible retry.

Publish each failure together with the request it belongs to and that request's arguments. Let the screen repeat a failed list load, recommendation load or unregister, and tell it when a request cannot be repeated because it needs a fresh callback. A handled failure must be dismissible. The existing error notifications must keep working unchanged.

Seven requests end in the same statement when `response.hasError` is true: `_error.postValue(response.error!!)`. That covers `getMyList`, `getRecommend`, `checkLiveStatus`, `episodeInfo` and the three unregister functions. The value that reaches `error` is a bare `ApiServiceError`, so everything the function knew about its own request is dropped at that point.

This matters because the failures call for different reactions. A failed list load leaves the user without the content they asked for and deserves a retry. A failed `episodeInfo` call concerns one episode, and a failed unregister concerns one favorite that is still registered as far as the user knows. An observer of `error` has to treat all of these alike.

Retrying is awkward too. `getRecommend` is private, so a screen whose recommendations failed can only go back through `getMyList` and load the list again. For the list itself, the screen calls `getMyList` both with `true` and without an argument. A retry therefore has to remember which of the two calls failed, otherwise the scroll reset that was requested gets lost.

I considered changing the type of `error` to something richer. That would break every observer that expects an `ApiServiceError`, and the gap does not justify it. One LiveData per request would also separate the origins, but it would add seven more streams, and the screen would have to merge them again for its common handling. A second LiveData, `requestFailure`, that carries the request next to the error keeps `error` as it is and gives interested observers one place to look.

For the request I use a sealed class, `FailedRequest`, rather than an enum, because the arguments are what make the information useful. An enum constant for a series unregister would say what kind of operation failed but not which series. The three unregister functions get three separate types, so each keeps the id name its function already uses, and no extra kind field is needed to choose the right function again.

`FailedRequest.MyList` carries the filter and the scroll flag. The filter comes from `requestFilterType`, which `getMyList` already has at hand, and not from `currentFilterType`, because the user may pick another filter while the request is running. An observer can then compare the two and ignore a failure that belongs to a filter no longer selected.

`checkLiveStatus` and `episodeInfo` take a callback, and I leave that callback out of the failure. A LiveData value lives as long as the ViewModel, while the callback probably captures the fragment's view, so keeping it would hold on to a view that may already be destroyed. The consequence is that `retry` cannot repeat these two requests itself. It returns `false` for them and leaves the failure in place, and the caller uses the ids in the failure to call again with a fresh callback.

All seven sites go through one helper, `postFailure`, so no request can update one LiveData and forget the other. The helper assigns `requestFailure` with `value`, whereas `error` keeps `postValue`. The assignment is safe because each call happens directly inside `viewModelScope.launch`, which runs on the main thread. It is also useful: the comment on `_error` already says that errors posted in quick succession may arrive only as the latest one, and losing a failure defeats the purpose once failures have an identity. An active observer of `requestFailure` sees each of them.

Take `getMyList(true)` with a failing response. Under the present lines, `error` receives the `ApiServiceError` and nothing records the `true`. Under the new lines, `error` receives the same object, and `requestFailure` holds a `RequestFailure` whose request is `MyList` with `shouldResetScrollPosition` equal to `true`. Passing that failure to `retry` calls `getMyList(true)` and returns `true`. The filter, the sort mode and the main story toggle are read afresh at that moment, which is what a user who has changed them in the meantime expects.

As a second example, suppose `unregisterSeries("s1")` and `episodeInfo("e1")` fail one right after the other. Today an observer of `error` may receive only the second error, and neither error mentions `s1` or `e1`. With the new lines, an active observer of `requestFailure` receives `UnregisterSeries("s1")` and then `EpisodeInfo("e1")`. Retrying the first calls `unregisterSeries("s1")` again, and retrying the second returns `false`.

LiveData hands its last value to every new observer, so a recreated view would offer a retry for something already dealt with. For that reason the value is nullable and `clearRequestFailure` resets it. It does so only when the given failure is still the current one, compared by identity. Dismissing an old message therefore cannot erase a newer failure, even one with equal contents.

`retry` clears the failure after starting the repeated request. A coroutine launched in `viewModelScope` from the main thread runs immediately up to its first suspension, so a repeated request could in principle fail before `retry` gets to the clearing step. The identity check covers that case, because the new failure is a different object and stays. Both functions assign LiveData values directly, so they belong on the main thread, and their comments say so.

I deliberately leave the loading state alone. The screen already calls `setLoading` itself, and a repeated list load is no different from a first one in that respect. Observers also need some care if they listen to both LiveData, because a failure reaches each of them and must not be reported twice. A screen that keeps observing only `error` still gets the same posts as before.

A test should pin down, for each of the seven requests, that a failing response posts the same error to `error` and puts the matching request type and arguments into `requestFailure`. It should also check that a retry after `getMyList(true)` asks for the scroll reset again, that a recommendation retry does not reload the list, and that the two callback requests return `false` and keep their failure. One more case should clear an older failure while a newer one is current and expect the newer one to survive.

@@ -116,7 +116,10 @@
             // A response with hasError is assumed to carry a non-null error; a response without
             // error but with a null entity ends silently and posts nothing.
             if (response.hasError) {
-                _error.postValue(response.error!!)
+                postFailure(
+                    FailedRequest.MyList(requestFilterType, shouldResetScrollPosition),
+                    response.error!!
+                )
             } else {
                 val entity = response.entity ?: return@launch
                 // For an empty result only recommendations are fetched; myList is not posted, so
@@ -145,7 +148,7 @@
             val response = apiMyPageFavoriteRecommendPresenter.recommendMyPage()
 
             if (response.hasError) {
-                _error.postValue(response.error!!)
+                postFailure(FailedRequest.Recommend, response.error!!)
             } else {
                 val entity = response.entity ?: return@launch
                 dropRecommendAllowPlatforms(entity.contents.toMutableList(), TVer.getCurrentTime()).also {
@@ -182,7 +185,7 @@
         viewModelScope.launch {
             val response = apiEpisodeStatusCheckPresenter.checkStatus(episodeID, type)
             if (response.hasError) {
-                _error.postValue(response.error!!)
+                postFailure(FailedRequest.LiveStatus(episodeID, type), response.error!!)
             } else {
                 val entity = response.entity ?: return@launch
                 withContext(Dispatchers.Main) {
@@ -240,11 +243,98 @@
 
     /**
      * Filled with postValue from coroutines, so errors posted in quick succession may reach
-     * observers only as the latest one.
+     * observers only as the latest one. The value does not say which request failed;
+     * requestFailure does.
      */
     private val _error: MutableLiveData<ApiServiceError> = MutableLiveData()
 
     val error: LiveData<ApiServiceError> = _error
+
+    /**
+     * Names a request that failed and keeps the arguments it was made with. Callbacks are left
+     * out on purpose: they belong to the view, and a LiveData value can outlive the view.
+     */
+    sealed class FailedRequest {
+
+        /**
+         * filterType is the filter of the failed request, which can differ from
+         * currentFilterType by the time the failure is observed.
+         */
+        data class MyList(
+            val filterType: ReworkFilterType?,
+            val shouldResetScrollPosition: Boolean
+        ) : FailedRequest()
+
+        object Recommend : FailedRequest()
+
+        data class LiveStatus(val episodeID: String, val type: String) : FailedRequest()
+
+        data class EpisodeInfo(val episodeID: String?) : FailedRequest()
+
+        data class UnregisterSeries(val seriesID: String) : FailedRequest()
+
+        data class UnregisterTalent(val talentID: String) : FailedRequest()
+
+        data class UnregisterSpecial(val specialMainID: String) : FailedRequest()
+    }
+
+    /**
+     * Pairs the failed request with the same error that is posted to the error LiveData.
+     */
+    data class RequestFailure(
+        val request: FailedRequest,
+        val error: ApiServiceError
+    )
+
+    /**
+     * Holds the latest failure until retry or clearRequestFailure resets it to null. Each failure
+     * is also posted to the error LiveData, so observers of both must not report it twice.
+     */
+    private val _requestFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+
+    val requestFailure: LiveData<RequestFailure?> = _requestFailure
+
+    /**
+     * Must run on the main thread, which viewModelScope guarantees for the requests here. The
+     * failure is set directly rather than posted, so an active observer receives every failure
+     * even when several arrive in quick succession.
+     */
+    private fun postFailure(request: FailedRequest, error: ApiServiceError) {
+        _requestFailure.value = RequestFailure(request, error)
+        _error.postValue(error)
+    }
+
+    /**
+     * Resets requestFailure once the given failure has been handled. A newer failure is kept,
+     * even if its contents are equal. Call this on the main thread.
+     */
+    fun clearRequestFailure(failure: RequestFailure) {
+        if (_requestFailure.value === failure) {
+            _requestFailure.value = null
+        }
+    }
+
+    /**
+     * Repeats the failed request, clears the failure and returns true. Live status and episode
+     * info need a new callback from the caller, so for them nothing is repeated, the failure stays
+     * and false is returned. A repeated list load uses the filter, sort mode and toggle valid now;
+     * the loading state is left to the caller, as with getMyList. Call this on the main thread.
+     */
+    fun retry(failure: RequestFailure): Boolean {
+        when (val request = failure.request) {
+            is FailedRequest.MyList -> getMyList(request.shouldResetScrollPosition)
+            is FailedRequest.Recommend -> getRecommend()
+            is FailedRequest.UnregisterSeries -> unregisterSeries(request.seriesID)
+            is FailedRequest.UnregisterTalent -> unregisterTalent(request.talentID)
+            is FailedRequest.UnregisterSpecial -> unregisterSpecial(request.specialMainID)
+            is FailedRequest.LiveStatus,
+            is FailedRequest.EpisodeInfo -> return false
+        }
+        // If the repeated request has already failed again, its failure is a new object and is
+        // not cleared here.
+        clearRequestFailure(failure)
+        return true
+    }
 
     /**
      * Detaches listeners from the list, recommend and status presenters when the ViewModel is
@@ -323,7 +413,7 @@
         viewModelScope.launch {
             val response = episodePresenter.episode(episodeID)
             if (response.hasError) {
-                _error.postValue(response.error!!)
+                postFailure(FailedRequest.EpisodeInfo(episodeID), response.error!!)
             } else {
                 val entity = response.entity ?: return@launch
                 withContext(Dispatchers.Main) {
@@ -341,7 +431,7 @@
         viewModelScope.launch {
             val response = favoriteSeriesModel.unregister(seriesID)
             if (response.hasError) {
-                _error.postValue(response.error!!)
+                postFailure(FailedRequest.UnregisterSeries(seriesID), response.error!!)
             } else {
                 val entity = response.entity ?: return@launch
                 if (entity.not()) {
@@ -358,7 +448,7 @@
         viewModelScope.launch {
             val response = favoriteSpecialModel.unregister(specialMainID)
             if (response.hasError) {
-                _error.postValue(response.error!!)
+                postFailure(FailedRequest.UnregisterSpecial(specialMainID), response.error!!)
             } else {
                 val entity = response.entity ?: return@launch
                 if (entity.not()) {
@@ -375,7 +465,7 @@
         viewModelScope.launch {
             val response = favoriteTalentModel.unregister(talentID)
             if (response.hasError) {
-                _error.postValue(response.error!!)
+                postFailure(FailedRequest.UnregisterTalent(talentID), response.error!!)
             } else {
                 val entity = response.entity ?: return@launch
                 if (entity.not()) {
